The favourites page helper in the favourites tests can hand back a page before its favourites have loaded. Its wait ends as soon as the list or its empty view is shown. Android shows an empty view while a list has no adapter yet, so that happens before any load arrives. The status page can then be read with no rows, and the jokes page can fail on a missing adapter instead of a real check. The tests should read a page only once its expected rows are there, and should check that an empty page really shows its empty view.

The helper that brings a favourites page on screen moves the ViewPager to the requested page and takes the current ListFragment. It then waits for three things: the fragment has a view, its list has an empty view, and either the list or that empty view is shown. The comment explains the "either" part: a page with rows and a page without rows should both end the wait. After that the helper returns the fragment's ListView, and the callers read rows from it straight away, through texts(status) or jokes.getAdapter().getCount().

The gap comes from how an AdapterView treats its empty view. When an empty view is attached and the adapter is null or empty, AdapterView sets the empty view to VISIBLE and sets itself to GONE. So as soon as the fragment's layout exists and the empty view is wired up, the empty view is shown, whether the loader has delivered anything or not. That alone satisfies the wait. The helper cannot tell "this page has loaded and has nothing" from "this page has not loaded yet".

Here is what each caller gets today in the bad case. In the first test the status page is expected to hold three rows from two categories. If the wait ends on the visible empty view before the load finishes, the list has no adapter or an empty one. texts(status) then probably returns an empty list instead of the three expected strings, and the assertion fails for a reason unrelated to favourites. On the jokes page the call jokes.getAdapter().getCount() runs against a ListView whose getAdapter() can still be null, which gives a NullPointerException rather than the intended check that the page is empty. The notification test already works around this for the love page. After the helper returns, it adds a second waitFor until love.getAdapter().getCount() == 1, with a comment saying the page may have loaded before the favourite was written.

The fix I want belongs in the helper, because every caller has the same need: read a page only after its data is there. Each caller knows how many rows it expects, so the helper takes that number. The wait then also requires that the list has an adapter and that the adapter holds at least that many rows. The existing three conditions stay, so a page still has to be laid out with its empty view wired before it counts as ready.

I chose "at least" over "exactly" on purpose. If the adapter ever holds more rows than expected, the wait still ends, and the following assertEquals on texts(...) reports the actual rows against the expected ones. With an exact match, the same situation would end in a waitFor timeout that says nothing about what was on the page. Fewer rows than expected still ends in a timeout, but that failure does point at the page never reaching its rows.

There is another option: have each test wrap its reads in its own waitFor, as the love page does now. That spreads the same knowledge over every call site, and it leaves the helper returning pages that are not ready. Folding the count into the helper means the love page's separate waitFor is no longer needed. Its comment can say the page is read only once the row has arrived, which keeps the reason for the wait next to the call.

A page expected to be empty is the edge case the count cannot fully solve. Waiting for at least zero rows only adds the requirement that an adapter exists. So an empty page can still be read before its load, if the fragment installs its adapter before the data arrives. That is still strictly better than today, because the read can no longer hit a null adapter. I say this plainly in the helper's comment rather than claim the empty case is solved.

The jokes check can be sharpened in a way that fits this change. Its comment says the page "shows only the empty view and its text", but the test only checks the count and the empty view's text. Once an adapter is present and empty, AdapterView has made the list GONE and the empty view VISIBLE. Asserting both states makes the comment true as a check. The opposite holds on the status page: with three rows the list is VISIBLE and the empty view is GONE. Asserting that confirms the page is not stuck showing its empty state next to rows.

In the notification test the helper is called for page 0 while the details cover the pager, and no favourites of that database were marked. It therefore gets zero as its expected count, which keeps the call's meaning. The Thread.sleep and looper idle after it stay as they are. They give the other pages' loads time to land before the test checks that the details remain on top, and that is a separate concern from reading one page's rows.

The love page call gets an expected count of one. The wait then covers what the removed waitFor covered, and the assertion on its single row, "A new quote for you. | Good morning love", follows unchanged. The local no longer has to be final, since no lambda captures it any more, but keeping it final does no harm. I also check that the love list itself is visible once it has its row, in line with the status page.

The round-trip test, the subdivision loader test and the row-label test do not use the helper, so they are untouched. So are mark, category, the tab count and tab title checks, and the details navigation in the first test. No expected text changes anywhere. Every existing assertion stays, and the new ones only add constraints.

One thing I still have to check is that waitFor fails when its condition never becomes true. The love page's existing use suggests it does, and the new condition depends on that. The condition reads fragment.getListView().getAdapter() twice in the lambda. Both reads sit behind the null check, because the && operands are evaluated in order, so a null adapter short-circuits before getCount.

The tests should now pin down three things. A page with favourites is read only after its rows exist, and the list, not the empty view, is what shows. A page without favourites has an adapter when read, hides its list and shows its empty view with the expected text. The notification favourite shows up on the love page through the same helper as every other page.

@@ -79,16 +79,23 @@
     }
 
     /**
-     * Moves the pager to the page and returns that page's list once it can be read.
-     */
-    private static ListView favouritesPage(MainActivity activity, int page) {
+     * Moves the pager to the page and returns that page's list once it can be read: the list must
+     * have an adapter holding at least rows rows, so a page is not read while its load is still
+     * running.
+     */
+    private static ListView favouritesPage(MainActivity activity, int page, final int rows) {
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(page);
         final ListFragment fragment = currentPage(activity);
         // The wait ends only when the fragment has a view, its list has an empty view, and either
         // the list or the empty view is shown, so both a page with rows and one without can be
-        // checked.
+        // checked. The empty view is also shown while the list has no adapter or an empty one, so
+        // that alone can end the wait before the load arrives; the wait therefore also needs an
+        // adapter holding at least the expected number of rows. A page expected to be empty can
+        // still be read before its load, but never without an adapter.
         waitFor(() -> fragment.getView() != null && fragment.getListView().getEmptyView() != null
-                && (fragment.getListView().isShown() || fragment.getListView().getEmptyView().isShown()));
+                && (fragment.getListView().isShown() || fragment.getListView().getEmptyView().isShown())
+                && fragment.getListView().getAdapter() != null
+                && fragment.getListView().getAdapter().getCount() >= rows);
         return fragment.getListView();
     }
 
@@ -108,11 +115,14 @@
 
         // Each row reads "quote | subdivision, category", and the three rows come from two
         // different categories.
-        ListView status = favouritesPage(activity, 0);
+        ListView status = favouritesPage(activity, 0, 3);
         assertEquals(Arrays.asList(
                 "Bangla love line 1: every day with you is my favourite day. | Bangla, Love",
                 "Bangla love line 3: my heart keeps your name. | Bangla, Love",
                 "Hindi attitude line 2: you are the reason I smile. | Hindi, Attitude"), texts(status));
+        // With rows the list is shown and its empty view hidden.
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(View.GONE, status.getEmptyView().getVisibility());
 
         // The second row opens as 2/3 and next reaches 3/3, a quote of the other category, so the
         // details page through the whole tab and not only one category.
@@ -127,10 +137,12 @@
         // Idling the main looper lets the pop of the details run before the next page is chosen.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView jokes = favouritesPage(activity, 1);
+        ListView jokes = favouritesPage(activity, 1, 0);
         // No quote of the jokes database was marked, so its page shows only the empty view and its
-        // text.
+        // text: the list itself is hidden and the empty view shown.
         assertEquals(0, jokes.getAdapter().getCount());
+        assertEquals(View.GONE, jokes.getVisibility());
+        assertEquals(View.VISIBLE, jokes.getEmptyView().getVisibility());
         assertEquals("No favourites yet", ((TextView) jokes.getEmptyView()).getText().toString());
     }
 
@@ -150,7 +162,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         MainActivity activity = startMain(Robolectric.buildActivity(MainActivity.class, intent));
         // The favourites pages stay beneath the details once every load has had time to arrive.
-        favouritesPage(activity, 0);
+        favouritesPage(activity, 0, 0);
         // The sleep gives loads running off the main thread time to finish before the looper is
         // drained.
         Thread.sleep(500);
@@ -173,10 +185,10 @@
         // Going back uncovers the tabs again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
         clickDrawer(activity, MainActivity.NAV_FAVORITES);
-        final ListView love = favouritesPage(activity, 2);
-        // The favourite was written after the page may already have loaded, so the test waits for
-        // the row to appear.
-        waitFor(() -> love.getAdapter().getCount() == 1);
+        // The favourite was written after the page may already have loaded, so the page is read
+        // only once its row has arrived.
+        final ListView love = favouritesPage(activity, 2, 1);
+        assertEquals(View.VISIBLE, love.getVisibility());
         // A notification favourite is labelled with the notification title in place of a
         // subdivision and category.
         assertEquals(Arrays.asList("A new quote for you. | Good morning love"), texts(love));
